DrillClass14384 exists only to print numbers to standard output, yet when that output breaks nobody finds out. A closed pipe or a full disk swallows the numbers, the print methods return normally, and nothing is logged. Please make the application log say when standard output has failed while this bean was in service, and distinguish that from output that was already broken when the bean was created. A healthy run should stay quiet at normal log levels. The printed numbers, their order and the way the methods are called must not change.

The whole purpose of this class is a side effect: the header comment says each call writes the same fifteen ascending lines to standard output and returns nothing. That makes standard output the only place where success shows. If it stops working, the class has no second channel through which to say so, and right now it holds no logger either.

The cause is how PrintStream treats errors. The comment on method3 already records it: System.out signals write failures through checkError rather than an exception. When the underlying stream throws an IOException, println swallows it and sets an internal error state. A caller has to ask for that state, and the comments describe the mechanism without describing anyone who asks. So the failure is known to the JVM and lost to whoever operates the application.

The obvious remedy is a check at the end of each of the eight print methods. I decide against it because the error state is sticky: once a write has failed, checkError keeps returning true for that stream. Eight checks would therefore report the same fault again on every later call, unless extra bookkeeping suppressed the repeats. Since the state survives, one check after all the printing is done catches a failure from any of the methods, and the print sequences can stay as they are.

The class is a Spring component, so the container already offers the right moments. I implement InitializingBean and DisposableBean, which belong to the same framework as the Component annotation. The startup callback matters as much as the shutdown one: System.out is shared by the whole process, and a failure that predates the bean should not look as if it happened during its service. The startup result goes into a boolean, and a warning is logged at once if it is true. At shutdown that boolean stops a second warning about the same old fault.

Take a process whose standard output is a pipe with no reader left, where the pipe breaks after the bean is created. A call to method3 tries to write 114384 and the values after it, the write fails, and the method returns as if all were well. Today that is the end of the story. With the new callbacks, the startup check has returned false, the shutdown check returns true, and a warning says that standard output failed while the bean was in service and that printed numbers may be missing. If the pipe is already broken at creation, the warning appears at startup instead and shutdown adds nothing.

In the healthy case both checks return false. Shutdown then logs one message at fine level, which the default java.util.logging configuration does not show, so a normal run stays quiet. I still want that message, because someone who turns the level up can tell that the check ran and found nothing, as opposed to never having run. The numbers on standard output are the same, since no print statement is touched.

I log through java.util.logging because it needs no new dependency. Its default console handler writes to standard error, which matters here: a warning about broken standard output must not travel through standard output. An application that routes its logging elsewhere probably bridges this logger too, but if a custom setup sends log lines to standard output, the warning would be lost along with the numbers. The order in which logging and the Spring context shut down also has to be checked in a deployment that closes the context from a JVM shutdown hook.

There are limits to be honest about. Because the stream is shared, a failure during the bean's service may come from other code printing, so the message speaks of numbers that may be missing and does not claim that they are. An interrupted write does not set the error state, and therefore goes unreported. A process that is killed outright never reaches the shutdown callback, and neither does an instance constructed by hand. Finally, checkError flushes the stream, so there is one extra flush at creation and one at shutdown, which does not alter what is written.

Several comments have to follow. The header says the class holds no fields, which stops being true, and its phrase about all eight methods needs to mean the print methods. The class comment says there is no state; there is now one boolean, set before the bean is handed out and never written afterwards, so a single shared instance is still fine. The comments on method3 and method8 should point to the log as the place where failed writes surface.

A test can swap System.out for a PrintStream over an OutputStream that throws IOException, and attach a handler to the logger. It should pin three cases: failure between the two callbacks gives exactly one warning, at shutdown; failure before the startup callback gives exactly one warning, at startup; and a working stream gives no warning at all. Each case must restore the real System.out afterwards.

@@ -1,20 +1,62 @@
 /*
- * Outputs a constant sequence of integers to standard output and holds no fields, reads no input
- * and returns nothing. All eight methods follow one pattern: fifteen local constants, each printed
- * right after it is assigned, so each call writes the same fifteen ascending lines. The methods
- * share no state, so they can be called in any order, from any caller, as often as needed, with
- * identical output each time.
+ * Outputs a constant sequence of integers to standard output, reads no input and returns nothing.
+ * The eight print methods follow one pattern: fifteen local constants, each printed right after it
+ * is assigned, so each call writes the same fifteen ascending lines. They share no state, so they
+ * can be called in any order, from any caller, as often as needed, with identical output each time.
+ * Two lifecycle callbacks check standard output for failed writes and log what they find.
  */
 package org.springframework.samples.petclinic.package62;
 
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring create this class as a bean during component scanning; with no constructor arguments
- * and no state, one shared instance serves all callers.
+ * and no state beyond one flag set at startup, one shared instance serves all callers.
  */
 @Component
-class DrillClass14384 {
+class DrillClass14384 implements InitializingBean, DisposableBean {
+
+	private static final Logger LOGGER = Logger.getLogger(DrillClass14384.class.getName());
+
+	// True when standard output had already failed before this bean was put into service.
+	private boolean outputFailedAtStartup;
+
+	/**
+	 * Records whether standard output is already broken when the bean is created, so that an older
+	 * failure is not mistaken for one that happened while the bean was in service.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		this.outputFailedAtStartup = System.out.checkError();
+		if (this.outputFailedAtStartup) {
+			LOGGER.warning("Standard output had already failed when DrillClass14384 was created; "
+					+ "numbers it prints may be missing");
+		}
+	}
+
+	/**
+	 * Reports a failure of standard output since startup. PrintStream keeps its error state once a
+	 * write has failed, so this single check covers every call of the eight print methods. The
+	 * stream is shared, so the failed write may also have come from other code.
+	 */
+	@Override
+	public void destroy() {
+		if (this.outputFailedAtStartup) {
+			// Already reported by afterPropertiesSet.
+			return;
+		}
+		if (System.out.checkError()) {
+			LOGGER.warning("Standard output failed while DrillClass14384 was in service; "
+					+ "numbers it printed may be missing");
+		}
+		else {
+			LOGGER.fine("Standard output showed no write failure while DrillClass14384 was in service");
+		}
+	}
 
 	/**
 	 * Prints fifteen values of the form k times 100000 plus 14384 for k from 1 to 15; for k = 2
@@ -95,7 +137,7 @@
 	/**
 	 * Because each value is printed as soon as it is assigned, an interrupted call leaves a prefix
 	 * of the sequence already written; System.out signals write failures through checkError rather
-	 * than an exception.
+	 * than an exception, and the bean's startup and shutdown checks log them.
 	 */
 	public void method3() {
 		int value1 = 114384;
@@ -276,7 +318,7 @@
 
 	/**
 	 * Last of the eight identical printers; returning void, it can be observed only through
-	 * standard output.
+	 * standard output; a failed write is reported in the log, not to the caller.
 	 */
 	public void method8() {
 		int value1 = 114384;
